When a buyer cancels only some sellers' products, the converted cancel response still carries the seller lines of the whole order. A caller that wants just the affected part has to pick it out again afterwards. Let callers of convertResponseToData optionally say which shops they care about, and give them only those shops' seller lines, in the original order. Lines without a shop are left out of such a selection, and an empty selection gives no lines. Order-level values and errors stay complete. Callers that make no selection must get exactly what they get today.

convertResponseToData takes only the mutation's data and builds a CancelOrderResponseEntity from the order and the order errors. The order goes through toOrderResponseEntity, which hands order?.sellerLines straight to toSellerLineEntities, and that function maps every element it receives. Nothing along this path knows which shops the cancellation concerned, so a partial cancellation and a full one are converted in exactly the same way.

That is a gap rather than a wrong result. The response describes an order, and converting all of it is a sensible default. But a cancellation is by nature something that can touch one seller and leave the others alone, and a caller interested in the touched part has to filter the OrderSellerLineEntity list later, by looking into the shop data of each entity. The mutation's own SellerLine already has a shop with an id, so the mapper can make this choice before it builds any entities for lines that nobody wants.

I add an optional shopIds argument to convertResponseToData, defaulting to null, and pass it down through toOrderResponseEntity to toSellerLineEntities. The known caller, ProductRemoteDataSource, calls convertResponseToData with the data alone, inside a let block. With the default in place that Kotlin call compiles unchanged and takes the unrestricted path. A default argument does not give Java code a one-argument overload, so a Java caller would have to pass both arguments; the caller I know of is Kotlin, so I do not add anything for that case.

The alternative would be a second public function that converts and then filters the finished entities. I prefer the argument for two reasons. Filtering afterwards would mean building product lines and stocks for shops that are then thrown away, and it would need a copy of the order entity with a different list. The mapper also has no fields and keeps no state between calls, so the selection should arrive as an argument and not as something configured on the instance, which may serve many calls.

The selection itself goes into a small private function, selectSellerLines, so that toSellerLineEntities remains a plain mapping. When shopIds is null, it returns the incoming list as it is, including null elements. When shopIds is present, it filters with the shop id of each line. filter keeps the encounter order, so the remaining lines appear in the same sequence as in the response. I type the argument as Collection<String>, because membership is all I need and a caller may hold either a list or a set.

Take an order with three seller lines whose shop ids are "S1", "S2" and "S1". Under the present lines the converted order has three OrderSellerLineEntity objects, and there is no way to ask for fewer. Under the new lines a call without shopIds still gives those three. A call with listOf("S1") gives two entities, built from the first and the third line, and a call with listOf("S9") gives an empty list, because no line belongs to that shop.

Null elements need a decision. Today a list holding one "S1" line and one null element gives two entities, the second with a null id and a null discountName. That has to stay so for unrestricted calls. With listOf("S1") the null element has no shop id, so it cannot belong to a chosen shop, and the result is a single entity. The same rule drops a real line whose shop is missing. Keeping such lines would put entries of unknown origin into a result that promises only certain shops.

A null sellerLines list still gives null in both modes, since the filter uses a safe call. An empty shopIds is different from a null one: null means no restriction, while empty means that no shop is chosen and gives an empty list. I considered treating empty as unrestricted, but then a caller that computes a selection and ends up with nothing would suddenly receive the whole order. The cancel request probably names its shops, and whoever passes those ids on has to check whether an empty value there means the entire order; in that case null is the right argument.

The restriction covers seller lines only. The discount is built from order?.totalDiscounts, which belongs to the whole order, so after narrowing it may include amounts that relate to lines no longer present. I do not try to recompute it, because that would invent a figure the server never sent. The order errors are also passed on in full, as hiding an error because of a display choice would be harmful. Both points belong in the comments, and the comment about null elements in toSellerLineEntities needs rewording because it now holds only without a selection.

Tests should pin down the unrestricted call first: three lines in, three entities out, with a null element still producing an entity. Then they should cover one chosen shop with two lines in their original order, an unknown shop id, an empty selection, a line without a shop, and a null sellerLines list combined with a selection. One more case should combine a selection with order errors and total discounts, and assert that both come through as they do without the selection.

@@ -6,7 +6,9 @@
  * errors separately. Each product line's mrp and price come from the stocks of its variant, and
  * only stocks whose warehouse id equals the seller line's shop id are kept. The request mappers
  * copy fields one for one, while the response mappers hand the order and errors to
- * OrderMapperHelper; no state is kept between calls.
+ * OrderMapperHelper; no state is kept between calls. A caller interested in only some sellers can
+ * hand convertResponseToData the shop ids to keep, and the seller lines of all other shops are
+ * then left out of the converted order.
  */
 package com.galsavik.krishibazar.data.mapper
 
@@ -38,13 +40,17 @@
  */
 class OrderProductsCancelMapper @Inject constructor() {
     /**
-     * A null list gives null, and a null element still yields an entity whose fields are null.
+     * A null list gives null. Without shopIds, a null element still yields an entity whose fields
+     * are null; with shopIds, it is dropped like any other line outside the chosen shops.
      * deliveryDate and deliveredOn stay null at this level; instead, the seller line's delivery
      * and pickup dates are passed down to each product line as strings, together with the shop id
      * used to filter stocks.
      */
-    private fun toSellerLineEntities(sellerLines: List<OrderProductCancelMutation.SellerLine?>?): List<OrderSellerLineEntity>? {
-        return sellerLines?.map { sellerLine ->
+    private fun toSellerLineEntities(
+        sellerLines: List<OrderProductCancelMutation.SellerLine?>?,
+        shopIds: Collection<String>?
+    ): List<OrderSellerLineEntity>? {
+        return selectSellerLines(sellerLines, shopIds)?.map { sellerLine ->
             OrderSellerLineEntity(
                 id = sellerLine?.id,
                 discountName = sellerLine?.discountName,
@@ -68,6 +74,22 @@
                 discountPriceAmount = sellerLine?.sellerDiscountPriceAmount?.amount,
                 adminDiscountPriceAmount = sellerLine?.adminDiscountPriceAmount?.amount
             )
+        }
+    }
+
+    /**
+     * Null shopIds give the list back untouched. Otherwise only the lines whose shop id is among
+     * shopIds stay, in their original order, so empty shopIds give an empty list. A line without a
+     * shop id belongs to no chosen shop and is dropped.
+     */
+    private fun selectSellerLines(
+        sellerLines: List<OrderProductCancelMutation.SellerLine?>?,
+        shopIds: Collection<String>?
+    ): List<OrderProductCancelMutation.SellerLine?>? {
+        if (shopIds == null) return sellerLines
+
+        return sellerLines?.filter { sellerLine ->
+            sellerLine?.shop?.id?.let { shopId -> shopId in shopIds } ?: false
         }
     }
 
@@ -417,9 +439,13 @@
     }
 
     /**
-     * shippingMethod is always empty. A missing created time stays null.
-     */
-    private fun toOrderResponseEntity(order: OrderProductCancelMutation.Order?): OrderResponseEntity {
+     * shippingMethod is always empty. A missing created time stays null. shopIds narrows only the
+     * seller lines; the discount and every other field still describe the whole order.
+     */
+    private fun toOrderResponseEntity(
+        order: OrderProductCancelMutation.Order?,
+        shopIds: Collection<String>?
+    ): OrderResponseEntity {
         // The discount is built from the order's total discounts; paymentStatus is always the
         // empty string, and the fourth and last positional arguments are null.
         return OrderResponseEntity(
@@ -428,7 +454,7 @@
             number = order?.number,
             null,
             discount = toTotalDiscountEntity(order?.totalDiscounts),
-            sellerLines = toSellerLineEntities(order?.sellerLines),
+            sellerLines = toSellerLineEntities(order?.sellerLines, shopIds),
             deliveryAddress =
             toAddressEntity(order?.shippingAddress),
             paymentStatus = "",
@@ -440,10 +466,17 @@
     /**
      * Even null data yields a response: an order entity whose fields are null and an empty errors
      * list.
-     */
-    fun convertResponseToData(data: OrderProductCancelMutation.Data?): CancelOrderResponseEntity {
+     *
+     * shopIds limits the order's seller lines to those shops. The default null keeps every line,
+     * while an empty collection keeps none. Order-level values such as the total discount are not
+     * recalculated for the remaining lines, and the errors are always passed on in full.
+     */
+    fun convertResponseToData(
+        data: OrderProductCancelMutation.Data?,
+        shopIds: Collection<String>? = null
+    ): CancelOrderResponseEntity {
         return CancelOrderResponseEntity(
-            order = toOrderResponseEntity(data?.orderProductCancel?.order),
+            order = toOrderResponseEntity(data?.orderProductCancel?.order, shopIds),
             orderErrors = toResponseErrorEntities(data?.orderProductCancel?.orderErrors),
         )
     }
